When a device reports firmware versions that differ from the stored ones, we request one database sync, wait ten seconds and stop without looking at the result. If that sync brings back old data, the stored versions stay wrong until the device happens to report again. Please check again after the wait and repeat the sync while the versions still differ, giving up after three syncs with a log message. Identical reports that arrive meanwhile should count as handled by the running check. A report with different versions should take over after the current wait and get its own three syncs.

The firmware path in this handler is a single shot. `updateFirmwareVersions` takes the per-device lock, compares the stored `FirmwareVersions` with those from the event, and returns if they are equal or if there is nothing to compare. Otherwise it calls `DatabaseSyncService.syncTables`, awaits the result, delays for ten seconds and ends. Nothing reads the stored versions again after the delay, so the code never learns whether the sync helped.

That matters because a completed sync does not prove that the stored versions are now correct. The device reports its new versions directly, while the synced data probably comes from a server that may hear about the update later. In that case the sync succeeds, stores the old versions again, and the mismatch stays until another firmware event arrives. The ten-second delay already suggests that the data needs time to settle, but today it only holds back the next event for the same device.

I want the check to become a loop under the same lock: compare, sync, wait, compare again. It ends as soon as the stored versions match. It also ends after three syncs, so a server that never catches up cannot keep the handler syncing forever. When the limit is reached and the versions still differ, one info message says so, because otherwise giving up would look the same as success.

Repeating the sync makes one existing detail more important. Each event currently carries its own versions into its own background check, and those checks queue on the lock. If I only put a loop inside that function, five identical reports during a stale period could lead to fifteen syncs, one full run after another. The handler therefore needs to know which report is still open for a device, rather than treating every event as separate work.

For that I keep a map from `DeviceId` to the versions that no finished check has dealt with yet. `handleEvent` writes the entry before it launches the check, and the check reads the entry once it holds the lock. When a run finishes, it removes the entry, so a queued check for the same versions finds nothing and returns at once. The map must be a `ConcurrentHashMap`, because `handleEvent` writes to it without holding the lock that the checks use.

The removal has to be conditional on the value. Suppose a run for version A is finishing while the device reports version B. Removing by key alone would throw away B, and B's queued check would then do nothing. `remove(deviceId, reportedVersions)` only deletes the entry if it still equals A, so B survives and gets its own run with a fresh count.

The loop also looks at the map before each comparison. Once B has replaced A, further syncs on behalf of A are pointless, since correct data would now contain B and could never equal A. The run for A therefore stops after its current wait, and the check for B takes the lock. I considered letting the running loop switch to B instead, but then B could inherit a nearly used-up limit, and the final comparison could discard B after a single sync.

Take a keypad with stored versions 1.0 that reports 1.1, where the first sync still returns 1.0 and the second returns 1.1. With the present code, one sync with flag 16 runs, ten seconds pass, and the stored value stays at 1.0. With the new code, the comparison after the first wait still finds 1.0 against 1.1, so a second sync with flag 16 runs. After the second wait both sides are 1.1, the loop ends and the entry is removed.

Now take a doorbell whose data never catches up and which sends the same report twice in quick succession. Today the first check requests one sync with flag 8, and the second check requests another after the wait, so there are two syncs. With the loop, the first check requests three, logs that it gives up and removes the entry. The second check then finds no entry and requests none. A later report, after the run has ended, starts a new run.

I keep the wait at ten seconds for every round instead of letting it grow. A longer wait would give a slow server more time, but a different report for the same device has to sit through whatever wait is in progress. With a fixed ten seconds that delay after a sync is no longer than it is now. The limit and the wait become named constants in the companion object, which leaves the constructor alone; the handler is injected into another class and supplied through Dagger, so a new parameter would spread the change for little gain.

The early exits keep their meaning. With no device record or no stored versions there is nothing to compare, so no sync is requested, as today. Moving this comparison into a small helper lets the loop condition use it before every sync and once more after the last wait. The helper is a suspend function because the lookup already runs in a suspending context and may itself suspend.

A sync that fails is a separate matter, and I leave it as it is. An exception from `single.await()` still leaves the check, and I do not count it as an attempt or swallow it, because how `scope` treats failures has to be checked first. The entry stays in the map in that case. A check that is already queued for the same report can therefore still try, and the next event overwrites the entry anyway.

For callers of `handleEvent` nothing changes in the result: a firmware event still returns true right after launching the work, and true still does not mean that the check has finished. What they can notice is that the background work may now last for up to three syncs and waits. The comments that describe a single check and sync need to say this too, including the one at the top of the file and the one on the lock.

Tests should use virtual time and a fake sync. They should pin down that matching versions request no sync, that a match after the second sync stops at two, and that a permanent mismatch stops at three. A repeated identical report during a run should add no syncs, while a different report during a wait should end the first run and receive three syncs of its own. One more case should make the sync throw and confirm that a following event still starts a check.

@@ -2,8 +2,9 @@
  * Extends the base sync event handler by letting the parent handle each device event first, then
  * making local updates for some event types. Offline key events rewrite the lock's stored key
  * list, and lock parameter events clear pending parameters before the lock is written back.
- * Firmware events start a background check that may request a database sync. Battery log events
- * invalidate cached battery info.
+ * Firmware events start a background check that may request a database sync, and repeats it a
+ * limited number of times while the stored versions stay outdated. Battery log events invalidate
+ * cached battery info.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import java.util.concurrent.ConcurrentHashMap
 
 class DeviceSyncEventHandler(
     deviceSyncService: DeviceSyncService,
@@ -27,9 +29,16 @@
 ) : DeviceSyncEventHandler2(deviceSyncService) {
 
     /**
-     * Keyed by device id, and held by updateFirmwareVersions for the whole check, sync and wait.
+     * Keyed by device id, and held by updateFirmwareVersions for its whole run of checks, syncs
+     * and waits.
      */
     private val mutex = KeyedMutex<DeviceId>()
+
+    /**
+     * The latest versions each device reported that no finished check has dealt with yet. Written
+     * without holding the mutex, so it has to be a concurrent map.
+     */
+    private val unconfirmedFirmwareVersions = ConcurrentHashMap<DeviceId, FirmwareVersions>()
 
     override val logger: Logger
         get() = DeviceSyncEventHandler.LOGGER
@@ -78,8 +87,10 @@
             deviceEvent is DeviceEvent.FirmwareVersionsUpdated -> {
                 // Runs in the background so handleEvent returns at once; true does not mean the
                 // check finished.
+                // The report is stored first, so a check that is already running can see it.
+                unconfirmedFirmwareVersions[deviceEvent.deviceId] = deviceEvent.currentVersions
                 scope.launch {
-                    updateFirmwareVersions(deviceEvent.deviceId, deviceEvent.currentVersions)
+                    updateFirmwareVersions(deviceEvent.deviceId)
                 }
                 return true
             }
@@ -92,18 +103,25 @@
         return isSuccess
     }
 
-    private suspend fun updateFirmwareVersions(deviceId: DeviceId, firmwareVersions: FirmwareVersions) {
+    /**
+     * Tells whether the device has stored versions that differ from the reported ones.
+     */
+    private suspend fun needsFirmwareSync(deviceId: DeviceId, reportedVersions: FirmwareVersions): Boolean {
+        // With no device record or no stored versions there is nothing to compare, so no sync is
+        // needed.
+        val device = deviceDataProvider.getDeviceInfoOrNull(deviceId) ?: return false
+        val localFirmwareVersions = device.properties[FirmwareVersions::class.java] ?: return false
+        return localFirmwareVersions != reportedVersions
+    }
+
+    /**
+     * Repeats the database sync until the stored versions match the reported ones, a different
+     * report replaces them, or the attempts run out.
+     */
+    private suspend fun updateFirmwareVersions(deviceId: DeviceId) {
         mutex.lock(deviceId) {
-            // With no device record or no stored versions there is nothing to compare, so the
-            // check ends.
-            val device = deviceDataProvider.getDeviceInfoOrNull(deviceId) ?: return@lock
-            val localFirmwareVersions = device.properties[FirmwareVersions::class.java] ?: return@lock
-
-            if (localFirmwareVersions == firmwareVersions) {
-                return@lock
-            }
-
-            DeviceSyncEventHandler.LOGGER.info("Firmware versions in local database do not match actual ones. Requesting db sync...")
+            // No entry is left when an earlier check has already dealt with the same report.
+            val reportedVersions = unconfirmedFirmwareVersions[deviceId] ?: return@lock
 
             val deviceType = deviceId.type
             // Database sync flag for the device's type
@@ -113,12 +131,28 @@
                 DeviceType.BRIDGE -> 32
                 DeviceType.DOORBELL -> 8
             }
-            // Only the flag for this device's type is requested; for example, a keypad passes 16.
-            val single = DatabaseSyncService.syncTables(context, syncDeviceFlag)
-            single.await()
-            // The per-device lock is still held here, so a later firmware event for the same
-            // device waits until ten seconds after the sync.
-            delay(10_000L)
+
+            var attempts = 0
+            // A different report ends this run early, because its own check runs after this one.
+            while (unconfirmedFirmwareVersions[deviceId] == reportedVersions && needsFirmwareSync(deviceId, reportedVersions)) {
+                if (attempts == MAX_FIRMWARE_SYNC_ATTEMPTS) {
+                    DeviceSyncEventHandler.LOGGER.info("Firmware versions still do not match after $attempts db syncs. Giving up until the next firmware event.")
+                    break
+                }
+                attempts++
+
+                DeviceSyncEventHandler.LOGGER.info("Firmware versions in local database do not match actual ones. Requesting db sync...")
+                // Only the flag for this device's type is requested; for example, a keypad passes
+                // 16.
+                val single = DatabaseSyncService.syncTables(context, syncDeviceFlag)
+                single.await()
+                // The per-device lock is still held here, so the check for a different report
+                // starts no sooner than ten seconds after the sync.
+                delay(FIRMWARE_SYNC_WAIT_MS)
+            }
+
+            // Removed only if unchanged, so a different report is kept for its own check.
+            unconfirmedFirmwareVersions.remove(deviceId, reportedVersions)
         }
     }
 
@@ -134,5 +168,15 @@
 
     companion object {
         private val LOGGER = LunaLoggerFactory.getLogger("DeviceSyncEventHandler")
+
+        /**
+         * How many database syncs one firmware report may request before the check gives up.
+         */
+        private const val MAX_FIRMWARE_SYNC_ATTEMPTS = 3
+
+        /**
+         * Time between a finished database sync and the next look at the stored versions.
+         */
+        private const val FIRMWARE_SYNC_WAIT_MS = 10_000L
     }
 }
